Both splash tests set the `branevik.home` and `branevik.remote.*` system properties and open a local main window, and none of it is undone afterwards. Later tests in the same JVM then inherit a temporary home and the settings for an admin remote start, and stray windows stay open. Each test should leave the properties and windows as it found them, whether it passes or fails.

`prepare` points `branevik.home` at a fresh temporary directory and sets five `branevik.remote.*` properties: protocol, ip, port, user and pass. `WaitDelay.main` then falls back to the local GUI, which leaves a new `MainFrame` titled "BraneVik 4" on screen. The class never restores any of this. After `freeLoopbackPortOpensTheLocalGuiAtOnce`, `branevik.remote.ip` is "" while protocol is "HTTP", user is `USER` and pass is "x". After the cancel test, ip is cleared but the other four remain. `branevik.home` still names a temporary home whose only server has a random port. Any test that runs later in the same JVM and calls `Common.loadSettings` or starts the program would probably read that home and see a half-configured remote start. Whether it passed would depend on test order. The main windows also accumulate, one per test.

The fix is an `@After` method, so cleanup runs even when an assertion or `waitUntil` fails partway through. Restoring inside each test, or at the end of `prepare`'s callers, would be skipped on failure, and failure is exactly when a leak is most confusing.

For the properties, I record the original value of each name an admin start reads, in an instance initializer. JUnit builds a new instance for every test, so the snapshot is taken before `prepare` runs, just as `before` is captured. After the test, a property that was originally absent is cleared with `System.clearProperty`, and one that had a value gets it back. Blindly clearing them all would be wrong if the build itself passes a `branevik.home`, so the snapshot matters. The list of names is one constant and must cover everything `prepare` sets. That includes `branevik.home` and `branevik.remote.pass`, even though the tests never assert on them.

For the windows, I dispose only frames that are `MainFrame` instances and were not in `before`. That is the test `localFrame` uses to recognise the window the test opened, without its title check, so windows belonging to the runner or to earlier classes stay untouched. `dispose` does not deliver a window-closing event, so a close-to-exit setting on the main frame should not end the JVM. That still has to be confirmed against `MainFrame`'s listeners.

For example, take a JVM started without any of these properties. Today, after both tests, `System.getProperty("branevik.remote.user")` returns `USER` and `branevik.home` returns the last temp directory plus "/". With the cleanup, both return null and no new `MainFrame` remains. If the JVM was started with `-Dbranevik.home=/h/`, that value is put back rather than cleared. Neither test's assertions change: the first still expects ip to be "" right after `main`, and the second still expects null after Cancel. The checks run before the cleanup, so nothing is loosened.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +29,32 @@
  */
 public class SplashLocalTest {
 	Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+	/**
+	 * The properties prepare sets, and their values before the test.
+	 */
+	static final String[] PROPERTIES = { "branevik.home", "branevik.remote.protocol", "branevik.remote.ip",
+			"branevik.remote.port", "branevik.remote.user", "branevik.remote.pass" };
+	Map<String, String> saved = new HashMap<String, String>();
+	{
+		for (String p : PROPERTIES)
+			saved.put(p, System.getProperty(p));
+	}
+
+	/**
+	 * Puts back the properties of an admin start and closes the local GUI the test opened, so
+	 * neither reaches the next test, passed or failed.
+	 */
+	@After
+	public void restore() {
+		for (String p : PROPERTIES)
+			if (saved.get(p) == null)
+				System.clearProperty(p);
+			else
+				System.setProperty(p, saved.get(p));
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MainFrame && !before.contains(f))
+				f.dispose();
+	}
 
 	static {
 		Thread t = new Thread(() -> {
